When the last product is removed from the cart while the bottom sheet is open, the bar correctly shows an empty cart, but the sheet stays expanded over an empty list. The user then has to close it by hand. Screens that want it should be able to opt in to having the sheet fold away by itself once the cart is empty. Screens that don't opt in keep today's behaviour.

Today updateCart adds up getProductNum across the items. When the total is zero, the else branch hides the badge, switches to the ic_main_cart_n icon and disables mCarLimit. That branch never touches the stored behavior. So if the sheet is STATE_EXPANDED when the cart empties, it stays expanded. Within this class, the sheet is only moved when the bar is tapped through toggleCar or when the backdrop is touched, and both of those are user actions. Both the home screen and the order screen probably refresh the cart after each change. On those screens the user can end up looking at an empty open sheet with a disabled commit view.

I want this to be an opt-in switch with a plain setter, off by default. The alternative is always collapsing in the zero branch. That would change what current screens see on every empty update, and some screens may want the sheet to stay open, for example to add items from inside it. A setter fits how the class is already configured after construction, through the setBehavior overloads. It also leaves those overloads and every existing call unchanged. Putting the check in the same else branch that reacts to an empty cart keeps it tied to the exact condition the bar already uses to show emptiness. That branch only runs for a non-null cart after the first layout, which matches the existing comment on updateCart.

There are edge cases. The behavior may still be null if no setBehavior overload has been called, so the check guards against that and does nothing. I only collapse when the state is exactly STATE_EXPANDED. A hidden or already collapsed sheet is left alone. A sheet in the middle of a drag or settle is not EXPANDED either, so a refresh that lands during a slide doesn't fight the gesture. When the two-argument setBehavior was used, the collapse goes through its callback like any other state change. onStateChanged then clears sheetScrolling and hides the backdrop on STATE_COLLAPSED, so nothing else needs to change. Items that exist but all have a product count of zero also give a count of zero, so they also count as empty. That matches how the badge already treats them.

Two examples. Take a cart with ids 3 and 7 and product counts 2 and 1. The count is 3, the positive branch runs, and nothing about the sheet changes with or without the option. Take the cart parsed from "{totalPrice:'0',items:[]}" while the sheet is expanded. Today the badge is hidden, the commit view is disabled and the sheet stays STATE_EXPANDED. With the option turned on, the same update also sets the sheet to STATE_COLLAPSED. With the option off, the result is identical to today.

A test should pin down three things. With the option off, an empty update leaves an expanded behavior expanded. With it on, the same update collapses it. A non-empty update never changes the state. It should also check that an empty update on a bar with no behavior set does not throw, and that getCurrentCartIds still returns an empty string in that case.

@@ -48,6 +48,16 @@
 
     public void setBehavior(BottomSheetBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * When true, an updateCart that leaves the cart with no products collapses an expanded sheet,
+     * so the user is not left looking at an empty list. Off by default.
+     */
+    private boolean collapseWhenEmpty = false;
+
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     public void setBehavior(final BottomSheetBehavior behavior, final View blackView) {
@@ -148,6 +158,12 @@
                 ViewUtils.INSTANCE.setVisibility(mCarCount, INVISIBLE);
                 ViewUtils.INSTANCE.setRes(mCarImg, R.drawable.ic_main_cart_n);
                 ViewUtils.INSTANCE.setEnabled(mCarLimit, false);
+                // Nothing left to show in the sheet; fold it away if the owner asked for that.
+                // Only a fully expanded sheet is touched, so a slide in progress is left alone.
+                if (collapseWhenEmpty && behavior != null
+                        && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
             }
 
             if (mSelect != null && cart != null) {
